The ICMS item interface for NF3e carries several groups of amounts: normal, ST, relief, FCP, FCP-ST, retained and effective. It gives no way to tell which groups an item carries, and its own header comment admits this. Every caller must know which fields belong together and test each one.

Callers should be able to ask the item directly, group by group, and get a plain yes or no. A group with a zero in it counts as carried. The answers must come from the item's own fields, and existing implementations must keep compiling unchanged.

The interface today is a flat list of getters and setters. The header comment describes the groups in prose and then says that no getter is Optional, so the interface does not say which groups a given CST fills. That is honest, but it pushes the work onto whoever reads an item. To know whether an item has substitution amounts, a caller has to know that the base, rate and value with the St suffix belong together, and then test them one at a time.

The grouping knowledge belongs here, because this is where the groups are named and ordered. If each caller rebuilds it, two callers can easily disagree: one may test only valorIcmsSt, another only valorBaseCalculoSt, and they give different answers for an item that has one without the other. A single definition per group, next to the fields it covers, removes that room for disagreement.

The first design question is whether to answer from the CST or from the fields. A table from CST to groups looks tempting, since the header speaks of groups that a CST fills. But that mapping is a rule of the document layout, and the header deliberately leaves it to the implementation. The implementation I know of is XmlIcmsProdutoNf3eV100, whose name ties it to one layout version. A table in the shared interface would bind every version to one set of rules, so I answer from the fields and never read getCst.

The second question is how to add this without breaking anyone. XmlIcmsProdutoNf3eV100 implements the interface, so a new abstract method would stop it compiling. Default methods avoid that: the class inherits the answers and can still override one if its layout needs something special. They need Java 8 as the source level. The header's mention of Optional suggests the project is already there, but the build setting still has to be checked.

What counts as carried needs a precise rule. I take a group as carried when at least one of its fields is not null. The alternative, requiring every field, would report a half-filled group as absent, and a caller would then silently skip amounts that are really there. With the looser rule the caller goes into the group and sees the hole for itself. The methods say which groups are present, not whether they are complete or valid.

Zero must count as filled. A rate of 0 or a value of 0.00 is something the document states, which is different from a field it does not state at all. Comparing with BigDecimal.ZERO would mix the two up and would also raise the question of scale, since equals treats 0 and 0.00 as different. A plain null test has neither problem, and I spell the zero rule out in the header and again on the normal group, where it is most likely to surprise someone.

Take an item with CST "00", base 100.00, rate 18.00 and value 18.00, and null everywhere else. Under the present lines a caller gets those three numbers and has to query the other getters one by one to learn that nothing else is there. Under the new lines possuiIcmsNormal returns true, while possuiIcmsSt, possuiIcmsDeson, possuiFcp, possuiFcpSt, possuiIcmsStRetido, possuiFcpStRetido and possuiIcmsEfetivo all return false.

Now take an item where valorBcStRetido is 200.00, valorIcmsStRetido is 0.00 and all other amounts are null. A caller that tests for a retained value above zero concludes today that there is no retained group. With the new method possuiIcmsStRetido returns true because the base is present, and it would still return true if only the 0.00 were there. possuiIcmsSt stays false for this item, which matters because the comment on the retained group already insists that it is separate from the ST fields above it.

FCP calls for some care because it comes in three forms: plain, ST and retained ST. I give each its own method and do not fold them into the ICMS group of the same kind. An item may carry an ST base without any FCP-ST percentage, and a merged answer would hide that. For the same reason possuiIcmsStRetido covers base, rate, substitute value and retained value, exactly the four that the existing comment lists, and the retained FCP fields get a separate answer.

The relief group pairs valorIcmsDeson with codigoBeneficioFiscal. The code is a String, and I treat it like the amounts: not null means filled. I do not trim it or look for blanks, because deciding that a blank code is no code would be a judgement about content that the other methods do not make. The base-reduction percentage stands alone as one field, so its getter already answers the question, and I say so in the header so that its absence among the new methods does not look like an oversight.

All of this rests on a field that the item lacks coming back as null. With plain BigDecimal and String getters that is probably how the implementation behaves, but it has to be checked there: a getter that throws when its group is missing, or that returns zero in place of null, would make the answers wrong. I write the null reading into the header as part of the contract, so that the next implementation knows what the default methods depend on.

The method names start with possui and not with get or is. If some bean-style tool walks these objects by their accessors, a boolean getter would turn up as an extra property, and the naming avoids that. The existing getters and setters keep their names and signatures, so the class that implements them needs no change. The header sentence about the interface not saying which groups are filled stops being true for the item at hand, so it has to be rewritten along with the methods.

A test should use a small implementation with settable fields. It should pin that an empty item answers false to all eight questions, that setting any single field of a group turns exactly that group's answer to true and no other, and that a zero amount does the same as a non-zero one. It should also pin that changing only the CST changes no answer, and that setting only the base-reduction percentage leaves all eight false. The single-field cases matter most, because they catch a getter left out of its group or placed in the wrong one.

@@ -2,8 +2,13 @@
  * Carries the ICMS data of one NF3e item. It holds a CST as text and BigDecimal amounts in several
  * groups: normal ICMS (base, rate, value), substitution (ST) base, rate and value, base-reduction
  * percentage, relieved (deson) value, fiscal-benefit code, FCP and FCP-ST percentage and value,
- * retained-ST values, and an effective group. No getter is Optional, so the interface does not say
- * which groups a given CST fills; that is left to the implementation.
+ * retained-ST values, and an effective group. No getter is Optional: a field that the item does not
+ * carry reads as null. Which groups a given CST fills is left to the implementation.
+ *
+ * The possui methods tell which groups the item at hand carries. They look only at the fields, never
+ * at the CST. A group is carried when at least one of its fields is not null, so a zero counts and a
+ * half-filled group is still reported. The base-reduction percentage is a single field and has no
+ * such method.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e;
 
@@ -31,6 +36,16 @@
 
 	public void setValorIcms( BigDecimal valorIcms );
 
+	/**
+	 * True when the item carries any field of the normal ICMS group (base, rate, value). An amount
+	 * of zero counts as carried.
+	 */
+	public default boolean possuiIcmsNormal() {
+		return getValorBaseCalculo() != null
+				|| getAliquotaIcms() != null
+				|| getValorIcms() != null;
+	}
+
 	public BigDecimal getValorBaseCalculoSt();
 
 	public void setValorBaseCalculoSt( BigDecimal valorBaseCalculoSt );
@@ -43,6 +58,16 @@
 
 	public void setValorIcmsSt( BigDecimal valorIcmsSt );
 
+	/**
+	 * True when the item carries any field of the ST group (base, rate, value). The retained-ST
+	 * fields do not count here; see possuiIcmsStRetido.
+	 */
+	public default boolean possuiIcmsSt() {
+		return getValorBaseCalculoSt() != null
+				|| getAliquotaIcmsSt() != null
+				|| getValorIcmsSt() != null;
+	}
+
 	public BigDecimal getPercentualReducaoBc();
 
 	public void setPercentualReducaoBc( BigDecimal percentualReducaoBc );
@@ -55,6 +80,13 @@
 
 	public void setCodigoBeneficioFiscal( String codigoBeneficioFiscal );
 
+	/**
+	 * True when the item carries the relieved value or the fiscal-benefit code.
+	 */
+	public default boolean possuiIcmsDeson() {
+		return getValorIcmsDeson() != null || getCodigoBeneficioFiscal() != null;
+	}
+
 	public BigDecimal getPercentualFcp();
 
 	public void setPercentualFcp( BigDecimal percentualFcp );
@@ -70,6 +102,20 @@
 	public BigDecimal getValorFcpSt();
 
 	public void setValorFcpSt( BigDecimal valorFcpSt );
+
+	/**
+	 * True when the item carries the FCP percentage or value.
+	 */
+	public default boolean possuiFcp() {
+		return getPercentualFcp() != null || getValorFcp() != null;
+	}
+
+	/**
+	 * True when the item carries the FCP-ST percentage or value, retained FCP-ST not included.
+	 */
+	public default boolean possuiFcpSt() {
+		return getPercentualFcpSt() != null || getValorFcpSt() != null;
+	}
 
 	/**
 	 * Start of the retained-ST group (base, rate, substitute value, retained value), kept separate
@@ -104,6 +150,26 @@
 	public void setValorFcpStRetido( BigDecimal valorFcpStRetido );
 
 	/**
+	 * True when the item carries any field of the retained-ST group (base, rate, substitute value,
+	 * retained value). Retained FCP-ST is answered by possuiFcpStRetido.
+	 */
+	public default boolean possuiIcmsStRetido() {
+		return getValorBcStRetido() != null
+				|| getPercentualIcmsStRetido() != null
+				|| getValorIcmsSubstituto() != null
+				|| getValorIcmsStRetido() != null;
+	}
+
+	/**
+	 * True when the item carries any retained FCP-ST field (base, percentage, value).
+	 */
+	public default boolean possuiFcpStRetido() {
+		return getValorBcFcpStRetido() != null
+				|| getPercentualFcpStRetido() != null
+				|| getValorFcpStRetido() != null;
+	}
+
+	/**
 	 * Start of the effective group (reduction percentage, base, rate, value), kept apart from the
 	 * nominal base, rate and value at the top.
 	 */
@@ -123,4 +189,15 @@
 
 	public void setValorIcmsEfetiva( BigDecimal valorIcmsEfetiva );
 
+	/**
+	 * True when the item carries any field of the effective group (reduction percentage, base, rate,
+	 * value).
+	 */
+	public default boolean possuiIcmsEfetivo() {
+		return getPercentualRedBcEfetiva() != null
+				|| getValorBcEfetiva() != null
+				|| getPercentualIcmsEfetiva() != null
+				|| getValorIcmsEfetiva() != null;
+	}
+
 }
